Someone with several join contracts to sign has to work through them by hand. After signing one and coming back to the contract screen, the list reloads, but nothing says whether another contract is still waiting. The user has to find it and tap it, and an overlooked one stays unsigned.

When a user returns from signing and the reloaded list shows that contract as signed, ask whether to go on with the next loaded contract that can be signed, and open it if they agree. Do not ask if the contract was left unsigned, after an ordinary refresh, or for orders that still need authentication.

When a contract has status 0, the click handler passes its signUrl to NavigationUtils.openSigningPage and keeps no record of which contract that was. The class comment says that onResume calls autoRefresh, so the list reloads when the user comes back. showContracts then fills dataList and calls notifyDataSetChanged, and that is all. The fresh statuses are in memory at that moment, but the screen has no idea that the user has just been signing, so it cannot help with the next contract.

The missing piece is therefore a small memory that survives from the tap to the next refresh. I keep the order number and the contract type of the contract that was opened, in signingOrderNo and signingType. A list position would not do, because the refresh replaces the entries and the same index may then mean another order. The signUrl is a poor key as well, since the server probably may issue a new one for each request. Order number plus type should identify a contract, provided an order does not hold two contracts of the same type, which still has to be checked against the backend.

I want the question to appear only when the contract is really signed. One option is to offer the first contract with status 0 after every return, but a user who backs out of the signing page would then be asked about the very contract they just declined. So offerNextContract first looks in dataList for the remembered contract with status 1 or 2. If it is still at 0, or is not in the reloaded data at all, nothing is shown. The second case can arise when the contract was opened from a later page and the refresh brings back only the first one. Staying silent there is better than guessing.

Take an order "A" whose authStatus is 1, with two contracts of types 1 and 2, both at status 0. The user opens the first and signs it, and the refresh returns statuses 1 and 0. Today the list is redrawn and nothing else happens. With the new code signingOrderNo is "A" and signingType is 1, so the contract is found as signed, indexOfFirst returns 1 for the order, and the dialog appears. Confirming it opens the signUrl of the contract at index 1.

If the user leaves the signing page without signing, the same refresh returns 0 and 0. Today the list is redrawn, and under the new code the result is the same: the signed check is false and offerNextContract returns before it looks for another contract. The remembered order number is cleared in both cases, so a later pull-to-refresh cannot bring up the question by surprise. Cancelling the dialog likewise ends the matter until the user opens a signing page again.

Orders with authStatus 0 are skipped in the search. The tap path probably refuses any contract action for such an order and points to authentication first, so a dialog that went straight to signing would bypass that step. Skipping the order is simpler than building a second authentication prompt into this flow, and the user can still tap the order in the list as before.

The dialog outlives the data it was built from. If the user switches to another app while it is open and then comes back, the resume refresh can replace the contents of dataList. For that reason openSigning takes the DataBean itself and the index within its contractInfos, not a position in dataList. The callback then still refers to the contract that was offered, even after the list has changed. Both the tap and the dialog go through openSigning, so a contract opened from the dialog is remembered too, and the user can carry on through several contracts in turn.

Timing matters as well, because showContracts is probably called from an asynchronous response. If a response arrives while the screen is stopped behind the signing page, showing a dialog fragment could throw because the fragment state is already saved. I check supportFragmentManager.isStateSaved before clearing the memory, so the refresh after the return still gets its chance. A response that lands in the short gap between pause and stop can use up the memory early, and the only cost is one missed question. The memory is a plain field, so it is also lost if the process is killed, which I accept for a convenience.

The check runs only when isRefresh is true. A further page says nothing new about a return from signing, and a question in the middle of scrolling would be out of place. The search covers only the loaded entries, so the dialog text gives no count, because a number taken from one page could be too low. JoinIncomeActivity starts this screen with a plain Intent and needs no change, since the feature relies on no extra.

Tests should pin down the signed case, the case left at status 0, and a remembered contract that is absent from the refreshed data. They should also cover a next contract that belongs to an order with authStatus 0, which must be passed over in favour of a later eligible order. A further one should refresh twice after signing and expect a single dialog. The last should replace the list while the dialog is open and confirm that the offered contract is the one that opens.

@@ -3,8 +3,9 @@
  * matching action. The presenter is created in initViews and fills dataList through showContracts.
  * Refresh and load-more gestures from the base refresh activity are forwarded to the presenter.
  * onResume calls autoRefresh, so the list reloads each time the screen comes back. initWidgets
- * builds the adapter over the same dataList, so showContracts only changes that list and notifies
- * the adapter.
+ * builds the adapter over the same dataList, so showContracts changes that list and notifies the
+ * adapter. After a contract has been signed, the next refresh also offers the next contract that
+ * is waiting for a signature.
  */
 package com.dalribex.mebike.feature.join.contract
 
@@ -34,6 +35,13 @@
      */
     private val dataList = ArrayList<JoinContractResponse.DataBean>()
     private var presenter: ContractPresenter? = null
+
+    /**
+     * Order number and type of the contract last opened for signing. The order number is null when
+     * there is no return from signing left to handle.
+     */
+    private var signingOrderNo: String? = null
+    private var signingType = 0
 
     /**
      * Looked up with findViewById on every access rather than cached.
@@ -98,7 +106,7 @@
                         } else if (dataList[position].contractInfos[itemPosition].status == 0) {
                             // Status 0 opens signUrl for signing; any other status falls through
                             // and does nothing.
-                            NavigationUtils.openSigningPage(this@ContractActivity, dataList[position].contractInfos[itemPosition].signUrl)
+                            openSigning(dataList[position], itemPosition)
                         }
                     }
                     // The dialog gets intentType 2 plus the order number and contract type of the
@@ -121,6 +129,16 @@
         })
     }
 
+    /**
+     * Opens the signing page and remembers the contract, so that the refresh after the return can
+     * tell whether it was signed. itemPosition indexes the contractInfos of the order.
+     */
+    private fun openSigning(order: JoinContractResponse.DataBean, itemPosition: Int) {
+        signingOrderNo = order.orderNo
+        signingType = order.contractInfos[itemPosition].type
+        NavigationUtils.openSigningPage(this, order.contractInfos[itemPosition].signUrl)
+    }
+
     override fun onRefreshData() {
         presenter?.loadData()
     }
@@ -149,6 +167,40 @@
         }
         dataList.addAll(data)
         adapter?.notifyDataSetChanged()
+        if (isRefresh) {
+            offerNextContract()
+        }
+    }
+
+    /**
+     * Asks whether to go on with the next unsigned contract, but only if the contract last opened
+     * for signing now shows up as signed. Orders without authentication are skipped.
+     */
+    private fun offerNextContract() {
+        val orderNo = signingOrderNo ?: return
+        // No dialog can be shown while the screen is stopped; the refresh on resume tries again.
+        if (supportFragmentManager.isStateSaved) return
+        signingOrderNo = null
+        val signed = dataList.any { order ->
+            order.orderNo == orderNo && order.contractInfos.any {
+                it.type == signingType && (it.status == 1 || it.status == 2)
+            }
+        }
+        if (!signed) return
+        for (order in dataList) {
+            if (order.authStatus == 0) continue
+            val next = order.contractInfos.indexOfFirst { it.status == 0 }
+            if (next >= 0) {
+                CommonTipsDialog.newInstance(this, supportFragmentManager, "",
+                        "还有合同待签署，是否继续签署？", "继续签署", "", R.mipmap.yellow_tips_icon, object : DialogCallback() {
+                    override fun onConfirm() {
+                        super.onConfirm()
+                        openSigning(order, next)
+                    }
+                })
+                return
+            }
+        }
     }
 
     override fun initViews(b: Bundle?) {
